Screens with the two app bars let scrolling decide everything: any scroll back up makes the transparent toolbar the action bar again, and any state other than scrolled down slides the white bar away. A screen whose content does not suit a transparent bar has no way to opt out.

Let a screen keep the white toolbar in place regardless of scrolling, switch that on and off while it is open, and ask which mode is active. Switching it off should return the toolbars to what the latest scrolling called for. Screens that never use the option must behave as they do now.

Scrolling drives the toolbars through two separate entrances. `onPageScrolled` receives an event with a direction and swaps the support action bar, calling `hideWhiteToolbar(true)` for `UP` and `showWhiteToolbar(true)` for `DOWN`. `animateToolbar` receives a `ScrolledState` and decides whether the white bar slides in or out. Neither looks at anything but its argument, so a screen that wants the white bar to stay has nowhere to say so.

The comment in `animateToolbar` makes the bias plain: every state other than `SCROLLED_DOWN`, including null, hides the white bar. That is a sensible default over a header that can carry a transparent bar, but it is wrong for content where the transparent one would be hard to read. A subclass could override both methods, yet it would then have to repeat the decision in two places and could not easily return to the normal mode.

I want one boolean on the activity, `whiteToolbarPinned`, false by default, which both entrances consult. The guard belongs at these entrances because they are where scrolling turns into a toolbar decision. Article fragments use both routes: they post `PageScrolledEvent` objects and also call `animateToolbar` on the activity. Guarding just one would leave the action bar and the visible bar disagreeing, with the white bar on screen while the transparent toolbar owns the menu, or the reverse.

The other obvious spot is inside `hideWhiteToolbar` itself. I decide against it because `NUViewPagerToolbarActivity` calls `hideWhiteToolbar(false)` and `showWhiteToolbar(false)` directly, and those are explicit requests, not scroll reactions. Silently ignoring one would change what a public method promises. The consequence is that a pager screen that pins the bar must not also hide it by hand; whether any pager screen would want both still has to be checked when one adopts the option.

Releasing the pin is the part that needs care. If scroll input were simply dropped while pinned, the activity would have no idea afterwards which toolbar fits the position, and the white bar would linger until the next scroll. So each entrance records what it was told before deciding: `lastScrollDirection` for the events and `lastScrolledState` for the animation calls. I keep two fields because the entrances are independent and a fragment may use only one of them.

`setWhiteToolbarPinned` then needs very little logic. It stores the flag, shows the white toolbar as action bar if the pin is on or the last direction is `DOWN`, otherwise switches to the transparent one, and finally calls `animateToolbar(lastScrolledState)`. Because the flag is already set at that point, the same call slides the bar in when pinning and follows the remembered state when releasing. It also keeps the existing comment true that the slide runs only through `animateToolbar`. Setting the value it already has returns early, so a repeated call does not rebuild the menu.

Take a direction of `UP` followed by `animateToolbar(null)`. Under the present lines the first calls `hideWhiteToolbar(true)` and the second reaches `animateHideWhiteToolbar()`. With the pin on, `UP` is recorded and nothing is swapped, while null is recorded and goes to `animateShowWhiteToolbar()`. Releasing the pin then calls `hideWhiteToolbar(true)` and `animateToolbar(null)`, which ends in the hide animation. With the pin off from the start, the same two inputs take exactly the branches they take now. `DOWN` and `SCROLLED_DOWN` lead to the showing branch in either mode.

If no scroll input has arrived before release, both remembered values are null. The comparison with `DOWN` is then false and null hides the bar, so the screen goes to the transparent toolbar. I use a plain comparison in the setter and not a switch, since a switch on a null direction would throw. The pin is not kept across recreation; a screen sets it after its `onCreate`, when the toolbars have been looked up, and the method comment says so.

Colors stay with the caller. The class comment already says theming has to happen before animating for the status bar tint to match, and pinning animates, so the same order applies to it and to its release. A fragment that picks colors by scroll state probably needs to know that the white bar stays, which is why `isWhiteToolbarPinned` is public. I do not want the setter to choose a theme itself, because it has no color to choose from.

A test should pin down four things. With the pin off, `UP` and `DOWN` still swap the action bar and a null state still hides the bar. With the pin on, neither `UP` nor null takes the white bar away. Releasing after `UP` and null returns to the transparent toolbar, and releasing after `DOWN` and `SCROLLED_DOWN` leaves the white one. Setting the same value twice has no further effect.

@@ -5,6 +5,10 @@
  * support action bar. animateToolbar slides and fades the white bar in or out and animates the
  * status bar between the colors recorded by the theming methods. So theming must happen before
  * animating for the tint to match.
+ *
+ * A screen can pin the white toolbar with setWhiteToolbarPinned. Scrolling then no longer hides it,
+ * but is still remembered, so that releasing the pin returns to the toolbar that fits the last
+ * scroll input.
  */
 package nl.bririlio.android.nu.activity.abstracts;
 
@@ -62,6 +66,17 @@
 
     private AnimatorSet animatorSet;
 
+    /**
+     * True while the white toolbar has to stay in place whatever the scroll input is.
+     */
+    private boolean whiteToolbarPinned;
+    /**
+     * The latest scroll input, also recorded while pinned. Both are null until the first input,
+     * which counts as not scrolled down.
+     */
+    private PageScrolledEvent.Direction lastScrollDirection;
+    private ScrolledState lastScrolledState;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,9 +163,13 @@
     public void onPageScrolled(PageScrolledEvent pageScrolledEvent) {
         // These only swap the action bar and menu. The slide animation runs only through
         // animateToolbar.
-        switch (pageScrolledEvent.getDirection()) {
+        lastScrollDirection = pageScrolledEvent.getDirection();
+        switch (lastScrollDirection) {
             case UP:
-                hideWhiteToolbar(true);
+                // A pinned white toolbar stays the action bar until the pin is released.
+                if (!whiteToolbarPinned) {
+                    hideWhiteToolbar(true);
+                }
                 break;
             case DOWN:
                 showWhiteToolbar(true);
@@ -174,8 +193,11 @@
 
     public void animateToolbar(final ScrolledState scrolledState) {
 
-        // Every other state, including null, hides the white bar.
-        if (scrolledState == ScrolledState.SCROLLED_DOWN) {
+        lastScrolledState = scrolledState;
+
+        // A pinned white bar is shown for every state. Without the pin, every state other than
+        // SCROLLED_DOWN, including null, hides it.
+        if (whiteToolbarPinned || scrolledState == ScrolledState.SCROLLED_DOWN) {
             animateShowWhiteToolbar();
         } else {
             animateHideWhiteToolbar();
@@ -298,6 +320,31 @@
         }
     }
 
+    /**
+     * Keeps the white toolbar in place regardless of scrolling, or hands control back to
+     * scrolling. Call it after onCreate, and theme the toolbar first, because this animates the
+     * status bar as well. Direct calls to hideWhiteToolbar are not blocked by the pin.
+     */
+    public void setWhiteToolbarPinned(final boolean pinned) {
+        if (whiteToolbarPinned == pinned) {
+            return;
+        }
+        whiteToolbarPinned = pinned;
+
+        if (pinned || lastScrollDirection == PageScrolledEvent.Direction.DOWN) {
+            showWhiteToolbar(true);
+        } else {
+            hideWhiteToolbar(true);
+        }
+
+        // Shows the bar when pinned, and otherwise follows the last scrolled state.
+        animateToolbar(lastScrolledState);
+    }
+
+    public boolean isWhiteToolbarPinned() {
+        return whiteToolbarPinned;
+    }
+
     public void themeWhiteToolbar(final NUTheme newTheme) {
         // Resolves the theme's main color and clears any icon.
         themeWhiteToolbar(ContextCompat.getColor(this, newTheme.getMainColorId(this)), 0);
